When the transfer success screen is recreated, for example by rotation, while a dialog about the cancellation is open, that dialog disappears. The user is left on the success screen, and the previous screen is told that the transfer succeeded even though the cancelled confirmation had just been shown. An open confirmation, restriction or failure dialog should come back with the screen, and the confirmation should still report false and leave the screen when it closes. The same dialog should also never be stacked on itself, because closing two confirmations today goes back two screens.

The screen tells the previous one how the transfer ended through a fragment result. onViewCreated sets RESULT_IS_TRANSFER_SUCCESS to true, and showResultDialog later sets it to false under the same RESULT_REQUEST_KEY. The confirmation dialog then calls popBackStack from its dismiss listener. This works as long as the view that opened the dialog lives until the user closes it.

It fails when the activity is recreated while the dialog is open. The dialogs are plain MaterialAlertDialogBuilder windows whose return value from show() is dropped, so nothing in the fragment remembers them. The platform removes the window together with the old activity, and the dismiss listener does not run, because nobody called dismiss. The new fragment then runs onViewCreated and writes true over the false that was there.

Take a user who taps secondButton and rotates the device. Under the present code the result goes from true to false when the dialog opens, and back to true after the rotation. The dialog is gone, and the user sits on the success screen. Under the new code onViewCreated still writes true first, but it then shows the remembered CANCELLED dialog again, which writes false. When the user presses OK, the back stack is popped once.

I considered relying on viewModel.cancelResults to deliver the last result again after recreation. Whether it replays is something I would have to check, but the answer does not settle the matter. The dialog opened by secondButton never passes through that flow, so no replay could bring it back. The fragment itself has to remember which dialogs are open.

A DialogFragment per dialog would get restoration from the framework. It would also need new classes and a way to report the dismissal back to this fragment, and showResultDialog and showTransferError would change from showing a dialog directly to running a fragment transaction. TransferEventCollector calls both of them through the static helpers, so I prefer to keep their effect as direct as it is now. Saving a few names in the instance state is the smaller step.

The three dialogs differ only in title, message and whether closing them leaves the screen. I therefore describe them as the entries CANCELLED, RESTRICTED and FAILED of a private enum, and build all of them in one function. That gives me one place to record an opened dialog, and the entry's name is a simple value to save. The choice by error code stays as it is: 400 leads to the confirmation, 405 to the restrictions dialog, and any other code to the generic failure dialog.

I keep two collections because they have different lifetimes. openDialogs holds the kinds that the user has not closed yet, and it must outlive the view. shownDialogs maps a kind to its actual window and is only meaningful while the view exists. A linked set keeps the opening order, so a failure dialog that lay on top of the confirmation comes back on top.

The saved names are read in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. In that second case openDialogs is already correct in memory, and merging in an older bundle could bring back a dialog that the user has closed since.

onDestroyView has to close the windows without treating that as the user's decision. The dismiss listener is delivered through a handler message, so it can run after the view is gone. I clear shownDialogs before calling dismiss, and the listener acts only if the map still holds the very dialog that was dismissed. The comparison is by identity, because the same kind may already have a newer window by the time a late message arrives. A tap on OK just before the teardown is ignored in the same way, so the confirmation appears once more instead of being lost.

The second weakness is stacking. Every call to showResultDialog opens another window, and every one of them pops the back stack. If the user taps secondButton while a cancel request is running, and the request then succeeds, two confirmations lie on top of each other, and closing both pops twice. The second pop removes the screen that should have received the result. With the new code the second call finds CANCELLED in shownDialogs and returns, so one dialog is shown and one pop happens.

The same check covers errors. Two calls with code 500 open two identical failure dialogs today, and one under the new code. A call with 500 followed by one with 405 still shows two dialogs, because they say different things and the user should read both. I do not let a new dialog replace a different one, since that could hide a failure behind a confirmation or the other way round.

The fragment result is set before the check for an already shown dialog, so every call to showResultDialog still writes false, as the comment in the file header says. The restore step needs no special case either: showing CANCELLED again takes the same path and writes false after the true from onViewCreated. If the flow does replay its last value after recreation, the check also prevents a duplicate of the restored dialog.

The static helpers in the companion object keep their names and signatures, and showTransferError with -1, which TransferEventCollector passes, still reaches the else branch and the generic failure dialog. The texts, the OK button and the pop after the confirmation do not change either. The only new import I need is android.app.Dialog for the map, and the dialog returned by show() is a subclass of it. The header comment has to mention that open dialogs are remembered.

Tests should recreate the fragment with each dialog open and check that the same title is visible again. For the confirmation, they should check that the stored result is false after recreation and that OK pops exactly one entry. A dialog that was closed before recreation must not return. Another case should call showResultDialogOf twice and expect a single dialog and a single pop. A last one should call showTransferError with 500 and then 405, recreate, and expect both dialogs with the restrictions dialog on top.

@@ -4,12 +4,14 @@
  * result marking the transfer as successful, fills the labels from the navigation parcel, and
  * starts collecting the view model's cancel results. A Loading result starts an icon animation
  * kept in expandAnimator, and Success and Error end it before showing a dialog. Each call to
- * showResultDialog sets the fragment result to false and pops the back stack once its dialog is
- * dismissed.
+ * showResultDialog sets the fragment result to false, and the back stack is popped once its dialog
+ * is dismissed. Dialogs the user has not closed are remembered in openDialogs and shown again when
+ * the view is recreated.
  */
 package se.norrinix.bankapp.transfer.fragment
 
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +73,23 @@
      */
     override val trackingScreen: TrackedScreen get() = SimpleTrackingScreen(TrackingScreen.TRANSFERSUCCESS)
 
+    /** The dialogs the user has not closed yet, in opening order. Outlives the view. */
+    private val openDialogs = linkedSetOf<CancelDialog>()
+
+    /** The windows of [openDialogs] that belong to the current view */
+    private val shownDialogs = mutableMapOf<CancelDialog, Dialog>()
+
+    /**
+     * Reads back the dialogs that were open when the state was saved. They are shown in
+     * onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS)?.forEach { name ->
+            openDialogs.add(CancelDialog.valueOf(name))
+        }
+    }
+
     /**
      * Only inflates the layout; all wiring happens in onViewCreated.
      */
@@ -132,6 +151,9 @@
 
         /** Below flag is used to inform view on previous screen whether to reset the view or not */
         setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_IS_TRANSFER_SUCCESS to true))
+        // Dialogs left open by an earlier view come back here; a restored CANCELLED dialog sets the
+        // result to false again.
+        openDialogs.toList().forEach { showCancelDialog(it) }
 
         // Details come from the same parcel the cancel button reads below.
         showSuccessDetails()
@@ -173,6 +195,29 @@
         binding.secondButton.setOnClickListener {
             showResultDialog()
         }
+    }
+
+    /**
+     * Saves which dialogs are open, so that a recreated fragment can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPEN_DIALOGS,
+            openDialogs.mapTo(ArrayList<String>()) { it.name },
+        )
+    }
+
+    /**
+     * Closes the dialog windows with the view, but keeps [openDialogs] for the next view.
+     */
+    override fun onDestroyView() {
+        // The map is cleared first, so the dismiss listeners do not take this for the user
+        // closing the dialogs.
+        val dialogs = shownDialogs.values.toList()
+        shownDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+        super.onDestroyView()
     }
 
     /**
@@ -241,27 +286,9 @@
         // any other code, for example 500, shows the generic failure dialog. Both of those dialogs
         // only dismiss themselves and keep the user on this screen.
         when (errorCode) {
-            UNAUTHORIZED -> {
-                showResultDialog()
-            }
-            TRANSFER_QUANTITY_EXCEEDED -> {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.cancellinkview_restrictions_title)
-                    .setMessage(R.string.cancellinkview_restrictions)
-                    .setPositiveButton(
-                        R.string.ok,
-                    ) { dialog, _ -> dialog.dismiss() }
-                    .show()
-            }
-            else -> {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.generic_transfer_failed_title)
-                    .setMessage(R.string.generic_transfer_failed)
-                    .setPositiveButton(
-                        R.string.ok,
-                    ) { dialog, _ -> dialog.dismiss() }
-                    .show()
-            }
+            UNAUTHORIZED -> showResultDialog()
+            TRANSFER_QUANTITY_EXCEEDED -> showCancelDialog(CancelDialog.RESTRICTED)
+            else -> showCancelDialog(CancelDialog.FAILED)
         }
     }
 
@@ -269,22 +296,56 @@
      * Shows dialog confirming that the payment has been cancelled
      */
     private fun showResultDialog() {
-        // Tells previous screen to reset view back to default state
-        /** Below flag is used to inform view on previous screen whether to reset the view or not */
-        setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_IS_TRANSFER_SUCCESS to false))
-        // The dismiss listener fires however the dialog closes, whether by OK or otherwise, so
-        // every showing of this dialog ends with popBackStack.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.deleteresult_canceltransfer_confirm_title)
-            .setMessage(R.string.deleteresult_canceltransfer_confirm_message)
+        showCancelDialog(CancelDialog.CANCELLED)
+    }
+
+    /**
+     * Shows the given dialog, unless the same one is already on screen, and remembers it until the
+     * user closes it.
+     */
+    private fun showCancelDialog(kind: CancelDialog) {
+        if (kind.leavesScreen) {
+            // Tells previous screen to reset view back to default state
+            setFragmentResult(RESULT_REQUEST_KEY, bundleOf(RESULT_IS_TRANSFER_SUCCESS to false))
+        }
+        openDialogs.add(kind)
+        if (kind in shownDialogs) return
+        shownDialogs[kind] = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(kind.title)
+            .setMessage(kind.message)
             .setPositiveButton(
                 R.string.ok,
             ) { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener {
-                // Navigate to previous screen
-                findNavController().popBackStack()
+            .setOnDismissListener { dismissed ->
+                // Fires however the dialog closes, whether by OK or otherwise. A dialog closed by
+                // onDestroyView is no longer in the map and is left for the next view.
+                if (shownDialogs[kind] === dismissed) {
+                    shownDialogs.remove(kind)
+                    openDialogs.remove(kind)
+                    if (kind.leavesScreen) {
+                        // Navigate to previous screen
+                        findNavController().popBackStack()
+                    }
+                }
             }
             .show()
+    }
+
+    /**
+     * The dialogs about a cancel request. The names are written to the saved instance state.
+     */
+    private enum class CancelDialog(
+        val title: Int,
+        val message: Int,
+        val leavesScreen: Boolean = false,
+    ) {
+        CANCELLED(
+            R.string.deleteresult_canceltransfer_confirm_title,
+            R.string.deleteresult_canceltransfer_confirm_message,
+            leavesScreen = true,
+        ),
+        RESTRICTED(R.string.cancellinkview_restrictions_title, R.string.cancellinkview_restrictions),
+        FAILED(R.string.generic_transfer_failed_title, R.string.generic_transfer_failed),
     }
 
     companion object {
@@ -296,6 +357,9 @@
         private const val RESULT_IS_TRANSFER_SUCCESS = "RESULT_IS_TRANSFER_SUCCESS"
         private const val ANIMATION_DELAY = 1000L
 
+        /** Key of the open dialogs' names in the saved instance state */
+        private const val STATE_OPEN_DIALOGS = "STATE_OPEN_DIALOGS"
+
         /**
          * Matched against CancelResult.Error.errorCode in showTransferError.
          */
